Every version query builds twelve of these package descriptions, and each one opens its jar again and parses the whole manifest just to read Built-By and Built-Date. A jar's manifest cannot change while its classes are loaded, so monitoring or admin tools that poll the version service redo the same jar I/O on every call. After the first successful read, each jar's manifest should be parsed only once and reused. The reported values, traces and the behaviour for packages that cannot be resolved must stay exactly as they are today.

The constructor that takes a package name does all of its work on every call. It loads the package's PackageInfo class with Class.forName. It copies six Package attributes, calling c.getPackage() once for each. It then takes the code source location, builds a jar: URL pointing at META-INF/MANIFEST.MF, opens a stream, parses a new Manifest and closes the stream. Only after that does it read Built-By and Built-Date from the main attributes. The service implementation builds twelve of these in one method, one per module package, so a single version query means twelve stream opens and twelve manifest parses.

Class.forName is cheap once a class has been loaded, since the class loader only returns the class it already holds. The manifest read is the costly part. Opening a jar: URL goes through the URL handler, finds or opens the jar file, locates the manifest entry, inflates it and then parses the header lines into an Attributes map. None of that can give a different answer for a jar whose classes are already loaded in this process, so repeating it on every query is wasted work on the path a poller hits.

I will keep the parsed Manifest in a private static map keyed by the manifest URL. On a hit the constructor skips the stream and the parse. On a miss it reads the manifest exactly as it does now and stores it. The code after the read stays untouched: the null check that traces success, the getMainAttributes call, the trace of the attribute count, and the two getValue calls. Because the cached value is the Manifest itself and not a copy of a few strings, those traces show the same text and the same count on a hit as on a miss.

The key is the string from manifestURL.toExternalForm(), not the URL object. URL.equals and URL.hashCode may resolve host names, which would put a possible network lookup on the very path I am trying to speed up. A jar: URL built from a file: location has no host, but a string key avoids the question entirely and costs nothing. The external form is the same string that already appears in the "Manifest URL is:" trace, so the key is easy to match against the logs.

I will use a ConcurrentHashMap. The service can answer several requests at once. Two threads that miss at the same moment will both parse the manifest and both store it. The last put wins, and the two values are equivalent, so there is no need for putIfAbsent or locking. Storing the value through the concurrent map also publishes it safely. Later threads then only read the Manifest's attributes and never change them, so shared reads are safe. The map and the Manifest objects stay private to the class and are never handed out. Instances copy plain strings out of them, so nothing outside can change a cached manifest.

Only successful reads go into the map. If the class was loaded from a directory, opening the jar: URL throws an IOException before anything is stored. The constructor then takes the existing IOException branch and emits the same trace as today, on every call. The same applies to a missing code source or a missing class: the ClassNotFoundException branch and the silent Throwable branch run as they do now. Caching failures would save a little more, but it would hide the IOException trace on later calls and stop a later query from picking up a jar that now reads correctly. Leaving failures uncached keeps every failure path exactly as it is.

ConcurrentHashMap rejects null values. That cannot happen here, because the Manifest constructor either returns an object or throws. The existing null check on manifest stays as it is and simply remains true on both paths.

Over a process lifetime the map holds at most one entry per jar that a successful lookup went through. With the fixed list of twelve packages that is at most twelve entries, and fewer if several packages share a jar. The values are small header maps. If the application is redeployed, this class is probably reloaded by a new class loader along with the rest of the code, so the static map starts empty and the new jars are read fresh. That still has to be checked for each deployment setup, but it is the usual arrangement. The default jar: URL caching that the current code already relies on keeps the jar file open and cached in much the same way, so the new map adds no staleness that is not already there.

The map is static, so it is not part of the serialized form. The instance fields and the fixed serialVersionUID do not change, and neither does anything a remote client deserializes. The getters keep their exact behaviour, including the UNKNOWN fallback.

As a smaller, related change I will read c.getPackage() once into a local variable instead of six times. Class.getPackage asks the class loader for the package on each call, and six calls in a row are pointless. The failure behaviour is the same: if the package were null, the first dereference throws a NullPointerException just as the first chained call does now, and the Throwable catch swallows it before any field is set.

The stream handling moves into a small private static helper that opens the URL, parses the Manifest and closes the stream in a finally block. This is the same try/finally the constructor has today, so the stream is still closed if parsing throws. An IOException from the open or from the parse still reaches the constructor's IOException catch, because the helper declares it and the call sits inside the same try.

Take a package named com.ibm.doc.core whose PackageInfo lives in a jar at some file location, with a manifest that sets Built-By to a build account and sets no Built-Date. Today each query opens that jar's manifest, parses it and sets builtBy to the account and builtDate to null, so getBuiltDate returns UNKNOWN. With the cache, the first query does exactly the same and stores the Manifest under the jar:…!/META-INF/MANIFEST.MF string. The second query finds the entry, traces the same URL, the same success line and the same attribute count, and ends with the same two values without touching the jar. For a package whose class was loaded from a directory, every query today and afterwards throws inside openStream and leaves the Built fields null.

The class Javadoc and the constructor Javadoc will say that the manifest is parsed once per jar and that failed reads are retried. The existing comment on the jar: URL stays true, because a directory location still makes the open fail and sends the constructor to the IOException branch.

A test should build two instances for the same package from a jar and check that both report the same builtBy, builtDate and implementation fields. It should also check that only the first instance opens the manifest, for example by loading PackageInfo from a jar whose manifest is rewritten between the two constructions while its path stays the same. Further cases should cover a directory-loaded package that still reports UNKNOWN on repeated calls, and an unknown package name that still leaves every field null. The constructors the service calls take the same arguments and fill the same fields, so no caller needs to change.

@@ -7,12 +7,15 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
  * Describes one package. When lookup fails, the fields not yet filled stay null, and getBuiltBy
- * and getBuiltDate then report UNKNOWN.
+ * and getBuiltDate then report UNKNOWN. The manifest of each jar is parsed only on the first
+ * successful lookup and reused afterwards, since it cannot change while its classes are loaded.
  */
 public class VersionInfoReturnValue implements Serializable {
 	
@@ -22,6 +25,16 @@
 	private static final long serialVersionUID = 7584203399902700599L;
 	
 	private static final String PACKAGE_INFO_CLASS = "PackageInfo";
+	
+	/**
+	 * Manifests already read, keyed by the external form of the manifest URL. Version lookups
+	 * build one instance per module package on every query, and without this each of them opens
+	 * and parses its jar's manifest again. String keys are used because URL.equals and
+	 * URL.hashCode may resolve host names. Only successful reads are stored; a failed read is
+	 * tried again on the next lookup. The cached manifests are only read, never modified.
+	 * Static, so it is never part of the serialized state.
+	 */
+	private static final Map<String, Manifest> MANIFESTS_BY_JAR = new ConcurrentHashMap<String, Manifest>();
 
 	private String implementationTitle;
 	private String implementationVendor;
@@ -37,7 +50,8 @@
 	
 	/**
 	 * packageName must contain a class named PackageInfo. The Package attributes come from the jar
-	 * that class was loaded from and are null where that jar's manifest does not set them.
+	 * that class was loaded from and are null where that jar's manifest does not set them. That
+	 * jar's manifest is opened and parsed only the first time it is read successfully.
 	 */
 	public VersionInfoReturnValue( String packageName ) {
 		super();
@@ -45,12 +59,14 @@
 			// Dynamic class loading of the package's PackageInfo. Collects attributes related to its manifest.
 			Class c = Class.forName( packageName + "." + PACKAGE_INFO_CLASS);
 			
-			implementationTitle = c.getPackage().getImplementationTitle();
-			implementationVendor = c.getPackage().getImplementationVendor();
-			implementationVersion = c.getPackage().getImplementationVersion();
-			name = c.getPackage().getName();
-			specificationTitle = c.getPackage().getSpecificationTitle();
-			specificationVendor = c.getPackage().getSpecificationVendor();
+			// Looked up once; a null package fails on the first dereference as before.
+			Package pkg = c.getPackage();
+			implementationTitle = pkg.getImplementationTitle();
+			implementationVendor = pkg.getImplementationVendor();
+			implementationVersion = pkg.getImplementationVersion();
+			name = pkg.getName();
+			specificationTitle = pkg.getSpecificationTitle();
+			specificationVendor = pkg.getSpecificationVendor();
 
 			// Reading custom parameters out manifest file from the contained jar.
 			getTracer().traceUser(this, "About to get custom Manifest information for " + packageName + " ..." );
@@ -65,12 +81,13 @@
 			URL manifestURL = new URL("jar:" + jarContainerURL + "!/META-INF/MANIFEST.MF" );
 			
 			getTracer().traceUser(this, "Manifest URL is: " + manifestURL.toString() );
-			InputStream manifestStream = manifestURL.openStream();
-			Manifest manifest;
-			try {
-				manifest = new Manifest(manifestStream);
-			} finally {
-				manifestStream.close();
+			// Reuse the manifest of this jar if an earlier lookup already read it. Concurrent misses
+			// may both parse it; they store equivalent manifests, so the last one simply wins.
+			String manifestKey = manifestURL.toExternalForm();
+			Manifest manifest = MANIFESTS_BY_JAR.get( manifestKey );
+			if ( null==manifest ) {
+				manifest = readManifest( manifestURL );
+				MANIFESTS_BY_JAR.put( manifestKey, manifest );
 			}
 			if ( null!=manifest) {
 				getTracer().traceUser(this, "...Successfully got Manifest information." );
@@ -164,6 +181,22 @@
 	}
 	
 	/**
+	 * Opens and parses the manifest at manifestURL, closing the stream even when parsing fails.
+	 * Called only when that manifest is not cached yet.
+	 * 
+	 * @return the parsed manifest, never null
+	 * @throws IOException when the URL cannot be opened or the manifest cannot be read
+	 */
+	private static Manifest readManifest( URL manifestURL ) throws IOException {
+		InputStream manifestStream = manifestURL.openStream();
+		try {
+			return new Manifest(manifestStream);
+		} finally {
+			manifestStream.close();
+		}
+	}
+	
+	/**
 	 * Fetched on each call and not kept in a field, so the tracer is never part of the serialized
 	 * state.
 	 */
